When connect, read, write or transceive goes wrong, BtleDevice gives back only null or false. A caller of transceive cannot tell whether the request failed to go out or the answer failed to come in, nor whether there was no stream, an I/O error or an interrupt. The details reach the log and nowhere else. Callers should be able to ask the device which step the latest call failed at, why, and with which exception, so they can decide whether repeating a command is sensible. Return values, logging and thrown exceptions must stay as they are.

The class promises that failures are logged and turned into null or false instead of being thrown. That keeps callers simple, but it throws away everything they would need to react. The comment in transceive admits it: a failed write returns null without reading, a failed read also gives null, and callers cannot tell which step failed. For a request and response exchange this is the most important thing to know, because after a failed read the peripheral has probably already acted on the request.

The loss happens in several spots. In connect, a stream that is not ready and a caught BleFatalException or BleErrorCodeException all end in the same false. In readResponse, a missing stream, an IOException and an InterruptedException all end in null. In writeRequest, a missing stream and an IOException both end in false. The information is there at each of these points; only the log line carries it away, and code cannot sensibly read its own log.

The obvious alternative is to let exceptions out, or to return a result object. Both break the contract that callers rely on. The device manager creates this class for its INSECURE case with an address and a platform, and whoever receives the device probably handles it through the Device interface. Changing signatures or throwing would force all of them to change, so I keep every return value and add a record next to it that a caller may ask for afterwards.

I want the record to be one immutable object and not three loose fields. Step, reason and cause belong together, and a caller who keeps a reference should not see it change when the next call runs. So there is a nested Failure class with final fields, a Step of CONNECT, WRITE or READ, and a Reason that separates the cases the code already distinguishes. The cause is the caught exception, or null when none was involved.

The reasons follow the present branches and invent no finer split. NO_STREAM is for the null check on btleSession, NOT_READY for the stream that finishes without becoming ready, FATAL and ERROR_CODE for the two BLE exception types, IO and INTERRUPTED for the two that the read path catches. I type the cause as Throwable, since that is all the record needs to know about it, and anyone who wants the error details can inspect the exception itself.

Next is when to clear the record. A stale failure is worse than none, so read and write each drop the old record before they start. I clear in these public methods and not in readResponse or writeRequest, because those two are protected and a subclass may call them several times for one logical operation; an early failure should not be wiped by a later helper call. With the clearing in read and write, transceive needs no code of its own.

The order inside transceive then works out. If write fails, the method returns before read is reached, so the WRITE record survives. If write succeeds, read clears the already empty record and sets a READ failure only if the receive goes wrong. The comment there has to change, since its claim that callers cannot tell the steps apart stops being true, and the header comment deserves a sentence as well.

In connect I clear after the settings are built and disconnect has run, not on the first line. The existing comment says that an address that fails to parse throws and leaves the current stream untouched. It is consistent to leave the record alone too in that case: the attempt never got as far as the stream, and the caller has an exception in hand already. If the settings code throws one of the two caught BLE types, the catch block records it as a connect failure as usual.

Take a new device on which connect has never been called, and call transceive with the single byte 0x01. Today btleSession is null, writeRequest returns false, and transceive returns null, with nothing logged on that path. Afterwards it still returns null, but getLastFailure gives step WRITE, reason NO_STREAM and a null cause, so the caller knows that nothing was sent and that connecting comes first.

Now take a connected device where send works and receive throws an IOException with the message "timeout". Today transceive returns null and "timeout" goes to the log, which to the caller looks exactly like the first example. With the record, the result is again null and the log line is the same, but the step is READ, the reason is IO and the cause is that very exception. The caller can see that the request went out and hold back from blindly repeating it.

Interrupts need care. The read path restores the interrupt flag after logging, and that stays. The multi-catch variable is already tested with instanceof there, so I choose INTERRUPTED or IO the same way and do not split the block. Connect can be handled alike: if the exception is a BleFatalException the reason is FATAL, otherwise it can only be a BleErrorCodeException. Keeping both multi-catches means the logging stays in one place.

One case remains ambiguous by nature. If receive itself returns null without throwing, read passes on null and the record stays null. I do not want to call that a failure, since I do not know that the session treats it as one; whether it ever happens still has to be checked. The comment on getLastFailure says so, which at least makes a null answer with no record distinguishable from a null that comes from an error.

There are limits that I accept. The record belongs to the device, so two threads that share one device can overwrite each other's result; the stream field is an ordinary field as well, so I add no locking for the record alone. The accessor also lives on this class only. Code that holds the device as Device would need the concrete type, and moving the accessor up into the interface is a separate decision that touches the other implementations.

Tests should use a stub Channel and stream. They should pin the two examples above, a send that throws IOException giving WRITE and IO with receive never called, and a stream that is not ready giving CONNECT and NOT_READY while connect returns false. An interrupted receive should give READ and INTERRUPTED with the thread's interrupt flag still set. Finally, a successful call after a failed one should leave getLastFailure at null, and a Failure fetched earlier should keep its values.

@@ -2,7 +2,8 @@
  * Talks to a peripheral over a plain stream opened on a Channel, with no secured session. connect
  * resets any earlier stream, opens a new one for the parsed public address and finishes it. read
  * and write then go through the stream's session, and transceive is one write followed by one
- * read. Failures are logged and turned into null or false instead of being thrown.
+ * read. Failures are logged and turned into null or false instead of being thrown; the step,
+ * reason and exception of the latest one are kept and can be asked for with getLastFailure.
  */
 package app.device.core.impl;
 
@@ -32,6 +33,59 @@
 	protected String address;
 	private Channel adapter;
 	private ChannelOpener btleSession;
+	private Failure lastFailure;
+
+	/**
+	 * Why an operation gave null or false: the step it stopped at, the reason, and the exception
+	 * behind it if there was one.
+	 */
+	public static final class Failure {
+		public enum Step {
+			CONNECT,
+			WRITE,
+			READ
+		}
+
+		public enum Reason {
+			/** No connect has opened a stream yet. */
+			NO_STREAM,
+			/** The stream was opened and finished but did not become ready. */
+			NOT_READY,
+			/** Connecting ended in a BleFatalException. */
+			FATAL,
+			/** Connecting ended in a BleErrorCodeException. */
+			ERROR_CODE,
+			/** The session threw an IOException. */
+			IO,
+			/** The thread was interrupted while it waited for the response. */
+			INTERRUPTED
+		}
+
+		private final Step step;
+		private final Reason reason;
+		private final Throwable cause;
+
+		private Failure(Step step, Reason reason, Throwable cause) {
+			this.step = step;
+			this.reason = reason;
+			this.cause = cause;
+		}
+
+		public Step getStep() {
+			return step;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The exception that was caught, or null for NO_STREAM and NOT_READY.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
 
 	public BtleDevice(String address, Channel adapter) {
 		this.address = address;
@@ -53,12 +107,14 @@
 
 	@Override
 	public byte[] read() {
+		lastFailure = null;
 		AbstractBytes result = readResponse();
 		return (result != null) ? result.toArray() : null;
 	}
 
 	@Override
 	public boolean write(byte[] data) {
+		lastFailure = null;
 		return writeRequest(ByteString.wrap(data));
 	}
 
@@ -76,6 +132,8 @@
 			// Settings are built before the old stream is reset, so if parsing the address throws,
 			// the current stream is left untouched.
 			disconnect();
+			// Cleared only now, so an address that does not parse leaves the record untouched too.
+			lastFailure = null;
 			// The new stream replaces the field even when it later turns out not to be ready;
 			// isConnected then reports its readiness.
 			btleSession = adapter.openStream(options);
@@ -88,10 +146,14 @@
 				btleSession.openSession().setWindow(TIMEOUT);
 				return true;
 			}
+			recordFailure(Failure.Step.CONNECT, Failure.Reason.NOT_READY, null);
 			btleSession.reset();
 			return false;
 		}
 		catch (BleFatalException | BleErrorCodeException ex) {
+			recordFailure(Failure.Step.CONNECT,
+					(ex instanceof BleFatalException) ? Failure.Reason.FATAL : Failure.Reason.ERROR_CODE,
+					ex);
 			logger.log(java.util.logging.Level.WARNING, ex.getMessage());
 		}
 		return false;
@@ -107,8 +169,8 @@
 
 	@Override
 	public byte[] transceive(byte [] data) {
-		// A failed write returns null without reading, and a failed read also gives null, so
-		// callers cannot tell which step failed.
+		// A failed write returns null without reading, and a failed read also gives null. The
+		// step in getLastFailure tells them apart: WRITE for the former, READ for the latter.
 		if (!write(data))
 			return null;
 		return read();
@@ -119,14 +181,33 @@
 		return null;
 	}
 
+	/**
+	 * Why the latest connect, read, write or transceive gave null or false. The result is null
+	 * when that call succeeded, when nothing was tried yet, and when a read gave null only because
+	 * the session itself delivered null. The next such call replaces the record, but a connect
+	 * that throws because the address does not parse leaves it as it was.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	private void recordFailure(Failure.Step step, Failure.Reason reason, Throwable cause) {
+		lastFailure = new Failure(step, reason, cause);
+	}
+
 	protected ByteString readResponse() {
 		// Before the first connect there is no stream, so reads yield null.
-		if (btleSession == null)
+		if (btleSession == null) {
+			recordFailure(Failure.Step.READ, Failure.Reason.NO_STREAM, null);
 			return null;
+		}
 		try {
 			return btleSession.openSession().receive();
 		}
 		catch (IOException | InterruptedException ex) {
+			recordFailure(Failure.Step.READ,
+					(ex instanceof InterruptedException) ? Failure.Reason.INTERRUPTED : Failure.Reason.IO,
+					ex);
 			// I/O errors and interrupts are logged, and the read returns null; an interrupt stays set.
 			logger.log(java.util.logging.Level.WARNING, ex.getMessage());
 			if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
@@ -136,13 +217,16 @@
 
 	protected boolean writeRequest(ByteString frame) {
 		// Before the first connect there is no stream, so writes report false.
-		if (btleSession == null)
+		if (btleSession == null) {
+			recordFailure(Failure.Step.WRITE, Failure.Reason.NO_STREAM, null);
 			return false;
+		}
 		try {
 			btleSession.openSession().send(frame);
 			return true;
 		}
 		catch (IOException ex) {
+			recordFailure(Failure.Step.WRITE, Failure.Reason.IO, ex);
 			logger.log(java.util.logging.Level.WARNING, ex.getMessage());
 		}
 		return false;
